The combined-field preview fails on input the dialog can plausibly hand it. With no fields selected, building the table or its model throws instead of showing an empty preview. A null separator is joined into the preview as the literal text "null". A field whose column index falls outside the data model makes the whole preview fail. The preview should cope with all three: show just the header when nothing is selected, join values with nothing between them when no separator is given, and show "(null)" for a field that has no column in the model.

The preview is built lazily by getModel, which passes _fields to buildPreviewRows and then wraps the rows and the column names in a PreviewTableModel. buildPreviewRows starts with fields.get(0).getDataModel(). Its own comment admits that an empty list throws there. Nothing before that point checks the list, so createTableModel and buildTable fail with an IndexOutOfBoundsException as soon as a dialog opens a preview with no fields chosen. A null list fails even earlier, with a NullPointerException. In creating mode the dialog builds the preview from its own field list, so starting with nothing selected is a realistic state and not a programming error.

The separator has a quieter flaw. joinValues appends _separator between the values with StringBuilder.append, and appending a null String writes the four characters "null". The constructor, buildTable and setSeparator all store the value as given. With the values "x" and "y" and a null separator, the preview today reads "xnully", which looks like data. An absent separator should mean that nothing goes between the values, so the same row should read "xy".

The third gap is in getPreviewRow. Every field is read from the first field's data model with modelToDisplay.getValueAt(row, fields.get(col - 1).getColumnIndex()). If a field's column index is negative or not below the model's column count, the call throws, usually with an ArrayIndexOutOfBoundsException from the table model. One mismatched field then takes down the whole preview, even though the other fields have perfectly good values. The method already has a convention for a missing value: null becomes "(null)" and still takes part in the combined text. A field with no column in the model fits that convention naturally.

For the field list, I want one rule that holds everywhere. The constructor replaces a null list with an empty one. A small getFields accessor does the same at read time, because _fields is package-private and could be reassigned to null from inside the package. getModel and getColumnNames then read through that accessor. I deliberately leave a non-null list exactly as the caller passed it, without copying it, so a dialog that keeps and reuses its own list sees the same object as before.

buildPreviewRows then returns early when the list is empty. There is nothing to combine, so the preview has zero rows. getColumnNames still yields the single "Preview" column, since its loop simply does not run for size 0. DefaultTableModel accepts a zero-row array, and fitColumnWidths only measures the header in that case. I also return zero rows when the first field has no data model, because every value is read from that model and a null model would otherwise throw on getRowCount. The returned arrays are sized with a zero first dimension, so no null row ever reaches the table. That matches the existing promise in the trimming comment.

I considered making getPreviewRow's null return the signal and skipping null rows in the loop instead. That still leaves fields.get(0) throwing before the loop starts. It also spreads the empty case over two methods. Guarding once at the top of buildPreviewRows is clearer, and it makes the "at least one field" comment obsolete, so I rewrite that comment to describe the new behaviour.

For the separator, I normalise at every point where it is stored, using a small static helper that maps null to "". I do this in the constructor, in buildTable and in setSeparator, rather than patching joinValues. That way _separator is never null, anything else that reads it later gets a usable string, and joinValues stays a plain join. Treating null as the empty string is the only reading that does not invent text.

In getPreviewRow I read the model's column count once per row. I pull the current field into a local so the index check, the aggregation test and the converter lookup all refer to the same object. When the index is in range, the value is fetched and converted exactly as today. When it is out of range, obj is null, conversion is skipped because of the existing obj != null test, and the cell shows "(null)". Suppose a model has three columns and there are two fields with column indexes 1 and 5. A row with "a" in column 1 today throws. After the change it gives ["a, (null)", "a", "(null)"] with the separator ", ".

Deduplication in buildPreviewRows is keyed on the combined string, so a field that always yields "(null)" simply adds a constant suffix. It does not change how many distinct rows appear, and the maxRow limit of 20 still applies unchanged. Rows that the code handles today produce identical output, because the new branches only trigger on an empty list, a missing model, a null separator or an out-of-range index, and each of those throws or prints "null" at present.

The helper names are private and new, and nothing outside the class refers to them. The public signatures of createTable, createTableModel, applyTo, setSeparator and the constructor stay as they are. The dialog's calls to createTableModel and applyTo keep working, and its constructor call with a null first field is unaffected, since firstField is stored untouched. The caching in getModel is also unchanged: a separator passed to buildTable after the model exists still has no effect on the rows, as the existing comment says. I need a java.util.Collections import for the typed empty list.

Tests should pin down four things. First, an empty field list yields a model with one column named by the preview label and zero rows, and a null list behaves the same. Second, a null separator joins "x" and "y" as "xy", both through the constructor and through setSeparator before the model is built. Third, a field whose column index is out of range contributes "(null)" while its neighbours keep their values. Fourth, a normal two-field preview with ", " still produces "a, b" and stops at twenty distinct rows.

One case I leave alone is a null entry inside the field list. Handling it would mean deciding on a column name and a value for a field that does not exist. That is a different question from this one, and the other paths still assume real DataField objects.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,8 +56,10 @@
     public CombinedFieldPreview( DataField firstField,List<DataField> dataFields,String separator) {
     	this.loaded = new AtomicBoolean(false);
     	this.firstField = firstField;
-    	this._fields = dataFields;
-    	this._separator = separator;    	
+    	// A missing field list is treated as an empty one, so the preview shows no rows instead of
+    	// failing when it is built.
+    	this._fields = (dataFields == null) ? Collections.<DataField>emptyList() : dataFields;
+    	this._separator = normalizeSeparator(separator);
     }
     
     /** 
@@ -71,7 +74,7 @@
 		
 		// getModel caches its rows, so this separator affects the preview only if the model has
 		// not been built yet.
-		_separator = separator;
+		_separator = normalizeSeparator(separator);
 		
 		table = ScrollableTable.create(getModel(), false);
 		
@@ -160,7 +163,7 @@
     		return tableModel;
     	}
     	
-    	final String[][] combinedData = buildPreviewRows(_fields);
+    	final String[][] combinedData = buildPreviewRows(getFields());
 		
 		tableModel = new PreviewTableModel(this, combinedData, getColumnNames());
 				
@@ -172,9 +175,19 @@
 	 * @param fields the fields to combine
 	 */
 	private String[][] buildPreviewRows(List<DataField> fields) {
-		// Needs at least one field, since an empty list throws here. Every field is read from the
-		// first field's data model.
+		// Without fields there is nothing to combine, so the preview has no rows and only the
+		// preview column.
+		if (fields.isEmpty()) {
+			return new String[0][1];
+		}
+
+		// Every field is read from the first field's data model. Without a model there are no
+		// values to show either.
 		ModelBase model = fields.get(0).getDataModel();
+
+		if (model == null) {
+			return new String[0][fields.size() + 1];
+		}
 
 		final int size = model.getRowCount();
 
@@ -204,7 +217,7 @@
 
 	private String[] getColumnNames() {
 
-		List<DataField> fields = _fields;
+		List<DataField> fields = getFields();
 		final int size = fields.size();
 		final String[] cols = new String[size + 1];
 		
@@ -237,15 +250,23 @@
 
 		final String[] values = new String[size + 1];
 
+		final int columnCount = modelToDisplay.getColumnCount();
+
 		for (int col = 1; col <= size; col++) {
-			Object obj = modelToDisplay.getValueAt(row, fields.get(col - 1).getColumnIndex());
+			final DataField field = fields.get(col - 1);
+			final int columnIndex = field.getColumnIndex();
+
+			// A field whose column lies outside the model has no value in this row. It is shown
+			// like a null value instead of failing the whole preview.
+			Object obj = (columnIndex >= 0 && columnIndex < columnCount)
+					? modelToDisplay.getValueAt(row, columnIndex) : null;
 
 			// perform any necessary conversion on the display value (exclude
 			// aggregation column)
-			if (obj != null && !fields.get(col - 1).isAggregation()) {
+			if (obj != null && !field.isAggregation()) {
 				// Aggregation fields are shown raw. Other values pass through the field's
 				// converter first.
-				obj = AggregationRules.convertValue(obj, obj.getClass(), fields.get(col - 1)
+				obj = AggregationRules.convertValue(obj, obj.getClass(), field
 						.getConverterContext());
 			}
 
@@ -286,6 +307,21 @@
 	}
 
 	public final void setSeparator(String newSeparator){
-		_separator = newSeparator;		
+		_separator = normalizeSeparator(newSeparator);
+	}
+
+	/**
+	 * Returns the separator to place between field values. A null separator joins the values with
+	 * nothing between them instead of the text "null".
+	 */
+	private static String normalizeSeparator(String separator) {
+		return (separator == null) ? "" : separator;
+	}
+
+	/**
+	 * Returns the fields to combine, or an empty list if there are none.
+	 */
+	private List<DataField> getFields() {
+		return (_fields == null) ? Collections.<DataField>emptyList() : _fields;
 	}
 }
